Deleting a feedback entry or marking it read always shows the progress spinner, unlike loading the list, which can run quietly. Marking an entry read as it is opened should be able to happen without a blocking spinner. Existing calls should keep today's behaviour.

Right now getFeedbackListAll takes a showLoading flag and only calls showProgress when it is true. delFeedback and setRead have no such flag and call mFeedbackListAllView.showProgress() unconditionally before sending their GET. Marking an entry read is something the fragment probably does in the background when an entry is tapped. A spinner that covers the screen for that bookkeeping request is more intrusive than it needs to be. The two single-entry actions should offer the same choice the list load already gives.

I could change the existing signatures to take the flag. The fragment calls setRead(feedbackId) and delFeedback(feedbackId) with one argument, though, and those calls have to keep compiling and keep showing the spinner. So each method gets a second form taking (String feedbackId, boolean showLoading) that holds the real logic. The one-argument form delegates to it with true. That keeps the public names, mirrors the parameter name and meaning of getFeedbackListAll, and leaves the request URL, parameters and callbacks untouched.

The callbacks stay as they are, so hideProgress is still called on success and failure even when no spinner was shown. This matches what the getFeedbackListAll comment already states for its own quiet mode. It also means a quiet setRead that finishes while a loud list load is still in flight hides that spinner early. The list load has the same behaviour, so I keep it consistent rather than adding counting. setRead's anonymous callback captures feedbackId. In the new two-argument method it is still an effectively final parameter, so SetReadResult(obj, feedbackId) keeps working.

For example, setRead("42") today calls showProgress, sends feedbackId=42, then calls SetReadResult(obj, "42") and hideProgress. After the change it does exactly the same by delegating with true. setRead("42", false) sends the same request and reports the same result but never calls showProgress. A test should pin down that the one-argument forms still call showProgress exactly once, and that the false forms never call it while still calling hideProgress and the result method.

@@ -52,7 +52,17 @@
      * view's DelFeedbackResult.
      */
     public void delFeedback(String feedbackId) {
-        mFeedbackListAllView.showProgress();
+        delFeedback(feedbackId, true);
+    }
+
+    /**
+     * Like getFeedbackListAll, showLoading false shows no spinner while hideProgress is still
+     * called when the request ends.
+     */
+    public void delFeedback(String feedbackId, boolean showLoading) {
+        if (showLoading) {
+            mFeedbackListAllView.showProgress();
+        }
         RequestParams params = new RequestParams();
         params.put("feedbackId", feedbackId);
         OkHttpHelper.GetRequest("https://api.example/api/v1/parent/suggest/delFeedback", params, new ResultCallback() {
@@ -71,7 +81,16 @@
     }
 
     public void setRead(String feedbackId) {
-        mFeedbackListAllView.showProgress();
+        setRead(feedbackId, true);
+    }
+
+    /**
+     * Marks an entry read; with showLoading false no spinner is shown, e.g. when opening an entry.
+     */
+    public void setRead(String feedbackId, boolean showLoading) {
+        if (showLoading) {
+            mFeedbackListAllView.showProgress();
+        }
         RequestParams params = new RequestParams();
         params.put("feedbackId", feedbackId);
         OkHttpHelper.GetRequest("https://api.example/api/v1/parent/suggest/setRead", params, new ResultCallback() {
